Today the only way to learn what is in the user's product collection is to parse the whole GET_PRODUCTS_COLLECT reply into full ProductCollection objects. A screen that only needs to mark products as collected, or to decide whether the heart icon for one product should be filled, has to build all thirteen fields per entry and then dig the ids back out. We want the helper itself to offer, from the same reply, the list of collected product ids and a yes/no answer for a single product. Both must read the reply the same way the existing parser does.

The helper has three request methods and one parser. parseProductCollection takes the ServerResult of a GET_PRODUCTS_COLLECT reply and reads its prodlist array. For each element it builds a ProductCollection and copies up to thirteen optString values into it, each only when non-empty. It returns null when the result or its JSON text is empty, or when prodlist is missing or has no elements. Text that is not valid JSON throws JSONException.

The caller keeps the whole parsed list, and that suits a full collection screen. But collectProduct and deleteCollectedProduct take only a prodid. The state that matters around those two calls is therefore just the set of ids: is this product collected or not. The helper offers nothing at that level, so any such check has to build the full objects first and then pull the ids back out through getters that this class never uses.

I want two public methods next to the parser. parseCollectedProductIds takes the same ServerResult and returns the prodid of each prodlist element as strings, in array order. isProductCollected takes the result and one prodid and answers whether that id is among them. Both names are new, so nothing that already calls the helper changes. getProductsCollect, collectProduct, deleteCollectedProduct and parseProductCollection keep their signatures and their behaviour.

One obvious alternative is to let isProductCollected call parseProductCollection and compare product ids on the returned objects. That would need a getter on ProductCollection that I would have to assume exists. It would also construct every object just to throw it away. Reading prodid straight from each JSON element is cheaper, and it only relies on calls this class already makes: optJSONArray, optJSONObject and optString. I also considered pulling the root and array lookup into a shared private helper. The existing parser nests its loop four levels deep inside that lookup, though, and reshaping it would mean re-indenting almost the whole method for no behavioural gain. So the new method repeats the short lookup at its own nesting depth instead.

What the two parsers must share is the key names. The existing parser spells "prodlist" and "prodid" as literals, and a second parser with its own copies could drift. I introduce two private constants, KEY_PROD_LIST and KEY_PROD_ID. The existing parser's optJSONArray call and its prodid read use them, and so does the new method. The values are the same strings, so the reply format and parseProductCollection's output stay exactly as they are. I leave the "prodid" keys in collectProduct and deleteCollectedProduct alone. Those are request parameters, a separate concern from parsing the reply.

The null contract of parseCollectedProductIds copies the existing parser. It returns null for a null result, an empty JSON text, or a missing or empty prodlist. Invalid JSON propagates JSONException, since new JSONObject is called on the text directly, just as in the existing method.

Inside the loop the two parsers differ on purpose. parseProductCollection adds an entry for every element, even one whose prodid is empty; that entry is simply left without a product id. An id list has no use for an empty string, so the new method skips elements whose prodid is empty or absent. It also skips elements that are not JSON objects, because optJSONObject returns null for those. Calling optString on that null would throw a NullPointerException, as it probably does in the existing loop today. So the returned list can be empty but non-null when prodlist has elements and none of them carries an id. I state that in the javadoc so callers do not assume non-null means non-empty.

isProductCollected returns false straight away for an empty or null prodid, without parsing anything. Otherwise it calls parseCollectedProductIds and returns true only if the list is non-null and contains the id. The comparison is plain String equality. Ids are compared as the server sends them, with no trimming or case folding, matching how the existing parser copies them verbatim. It declares JSONException like the parser, so malformed replies are visible to the caller rather than read as "not collected".

Take a reply whose text is {"prodlist":[{"prodid":"101","prodname":"Tea"},{"prodname":"Cup"},{"prodid":"205"}]}. Under the present lines, the only option is parseProductCollection. It yields three ProductCollection objects, and the middle one has no product id set. Under the new lines, parseCollectedProductIds yields "101" and "205" in that order. isProductCollected with "205" gives true, with "300" gives false, and with an empty string gives false.

For a reply of {"prodlist":[]}, both parsers return null, because the length check fails, and isProductCollected gives false. For a result whose JSON text is empty, the new method logs that the result is empty, in the same style as the existing else branch, and returns null.

The class header comment describes parseProductCollection as the reader of the prodlist array. I extend it so it names the two new readers of that array. No other comment in the file becomes false: the parser's own javadoc still describes its behaviour exactly.

A test should feed the three-element reply above and check the id list and its order. It should check that a non-object element in prodlist is skipped rather than throwing. It should check the null returns for a null result, an empty text and an empty array, and that invalid JSON throws JSONException from both new methods. Finally, it should confirm that parseProductCollection still gives three entries for the same reply, so the shared constants changed nothing for the existing caller.

@@ -4,7 +4,8 @@
  * startRequest with a ServerType and the listener given at construction. The reply therefore comes
  * back through that listener's onResult or onError, not as the return value of these methods.
  * parseProductCollection is called afterwards with the ServerResult of a GET_PRODUCTS_COLLECT
- * reply and reads its prodlist array.
+ * reply and reads its prodlist array. parseCollectedProductIds reads the same array but keeps only
+ * the product ids, and isProductCollected checks a single product id against them.
  */
 package com.sylaro.business.shops.control;
 
@@ -27,6 +28,8 @@
 
 public final class ShopCollectionBizHelper extends ServerBizHelper {
 	private static final String TAG = "ShopCollectionBizHelper";
+	private static final String KEY_PROD_LIST = "prodlist";
+	private static final String KEY_PROD_ID = "prodid";
 	
 	/**
 	 * Receives every reply for requests this helper starts; it is fixed at construction.
@@ -81,7 +84,7 @@
 			JSONObject rootElement = new JSONObject(result.getJsonResult());
 			
 			if(rootElement != null) {
-				JSONArray prodJsonArray = rootElement.optJSONArray("prodlist");
+				JSONArray prodJsonArray = rootElement.optJSONArray(KEY_PROD_LIST);
 				if(prodJsonArray != null && prodJsonArray.length() > 0) {
 					prodList = new ArrayList<ProductCollection>();
 					for(int i = 0; i < prodJsonArray.length(); i++) {
@@ -98,7 +101,7 @@
 						String price = prodElement.optString("price");
 						String promotePrice = prodElement.optString("price4promote");
 						String prodDesc = prodElement.optString("proddesc");
-						String productId = prodElement.optString("prodid");
+						String productId = prodElement.optString(KEY_PROD_ID);
 						String productName = prodElement.optString("prodname");
 						String soldCount = prodElement.optString("soldcount");
 						String photoUrl = prodElement.optString("url4photo");
@@ -153,4 +156,50 @@
 		
 		return prodList;
 	}
+	
+	/**
+	 * Reads only the prodid of each prodlist element of a GET_PRODUCTS_COLLECT reply, in array
+	 * order, without building ProductCollection objects. Returns null when the result or its JSON
+	 * text is empty, or when prodlist is missing or empty. Elements that are not objects or have an
+	 * empty prodid are skipped, so the returned list can be empty. Text that is not valid JSON
+	 * throws JSONException to the caller.
+	 */
+	public List<String> parseCollectedProductIds(ServerResult result) throws JSONException {
+		List<String> idList = null;
+		
+		if(result != null && !TextUtils.isEmpty(result.getJsonResult())) {
+			JSONObject rootElement = new JSONObject(result.getJsonResult());
+			JSONArray prodJsonArray = rootElement.optJSONArray(KEY_PROD_LIST);
+			if(prodJsonArray != null && prodJsonArray.length() > 0) {
+				idList = new ArrayList<String>();
+				for(int i = 0; i < prodJsonArray.length(); i++) {
+					JSONObject prodElement = prodJsonArray.optJSONObject(i);
+					if(prodElement == null) {
+						continue;
+					}
+					String productId = prodElement.optString(KEY_PROD_ID);
+					if(!TextUtils.isEmpty(productId)) {
+						idList.add(productId);
+					}
+				}
+			}
+		} else {
+			Logging.i(TAG, "parseCollectedProductIds result is empty");
+		}
+		
+		return idList;
+	}
+	
+	/**
+	 * Tells whether prodid is among the collected products of a GET_PRODUCTS_COLLECT reply. An
+	 * empty prodid or a reply without product ids gives false. Text that is not valid JSON throws
+	 * JSONException to the caller.
+	 */
+	public boolean isProductCollected(ServerResult result, String prodid) throws JSONException {
+		if(TextUtils.isEmpty(prodid)) {
+			return false;
+		}
+		List<String> idList = parseCollectedProductIds(result);
+		return idList != null && idList.contains(prodid);
+	}
 }
